Searching among followed users filters the list again on every keystroke. The filter task is posted with no delay, so it nearly always runs before the next key arrives. Typing a name runs one full filter per letter and the list flickers through results nobody asked for. Matches should only be computed once typing pauses briefly. Clearing the field should still bring back the full list at once.

Today `search` removes any pending `searchRunnable` from the `handler`, clears `filteredUsers` right away, and picks a `ChatSearchRefreshTask` for the exact empty string or a `ChatSearchFilterTask` for anything else. It then calls `handler.post`. The comment there says the task runs on the next pass of the main looper. Each keystroke reaches the activity as its own input event, and the text watcher calls `activity.search(s.toString().trim())`, so the looper almost always drains the posted task before the next key arrives. The `removeCallbacks` guard seldom has anything to cancel. Typing "ab" runs the "a" filter and then the "ab" filter, and the user sees the intermediate list for "a".

I want a short debounce. A non-empty query waits a fixed interval, kept in a `SEARCH_DELAY_MS` constant of 300 ms. A newer keystroke inside that window removes the earlier task before it runs. The empty query keeps its immediate `handler.post`: clearing the field should restore the full list without a visible lag, and there is nothing to save by delaying a refresh. The existing remove-then-post structure already supports this, so the only real change is `postDelayed` for the filter path. That is simpler than timing keystrokes in the text watcher, and it keeps the logic in the activity that owns the handler.

The delay exposes one problem. `filteredUsers.clear()` currently happens synchronously. With a 300 ms wait, the list would be emptied long before the new results are computed. If the adapter is probably backed by that list and gets rebound during the window (for example, on a scroll), it would be working from an emptied list with a stale count. So I move the clear into a small wrapping `Runnable` that clears `filteredUsers` and then runs the chosen task. The order stays clear-then-search, so old matches still never mix with new ones. `searchRunnable` now holds the wrapper, which means `removeCallbacks` in both `search` and `onDestroy` cancels exactly what was posted. Both task classes are already assigned to a `Runnable` field, so calling `run()` on them directly is fine. I also update the comments that describe the immediate clear, the undelayed post and the "a" then "ab" example.

Two examples. Typing "a" at 0 ms and "ab" at 120 ms: today both filters run, the first around 0 ms and the second around 120 ms. With the change, the "a" task is removed at 120 ms and only the "ab" filter runs, at about 420 ms. Deleting the last character, which yields "" after the trim: today the refresh runs on the next looper pass, and it still does.

A test should type two characters within 300 ms and check that the filter task runs once, with the longer query. It should also check that an empty query triggers a refresh without waiting. Finally, after `onDestroy`, a pending delayed filter must never run. The existing `removeCallbacks` there now matters more, because tasks sit in the queue for longer.

@@ -49,6 +49,11 @@
     int offset = 0;
     private Handler handler;
     private Runnable searchRunnable;
+    /**
+     * How long a non-empty query waits before it is filtered, so a burst of keystrokes runs only
+     * the filter for the last one.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
     boolean loading;
 
     @Override
@@ -124,26 +129,39 @@
     }
 
     public void search(String s) {
-        // Removing the earlier task only matters if the looper has not run it yet; e.g. typing "a"
-        // then "ab" before the queue drains discards the "a" filter task.
+        // Removing the earlier task only matters if it has not run yet; e.g. typing "a" then "ab"
+        // within SEARCH_DELAY_MS discards the "a" filter task.
         if (searchRunnable != null) {
             handler.removeCallbacks(searchRunnable);
         }
-        // Cleared at once, before the posted task runs, so old matches never mix with the new
-        // query's.
-        filteredUsers.clear();
 
         // Only the exact empty string picks the refresh task; a query of a single space goes to
         // the filter task.
-        if (StringUtils.isEqual(s.toString(), "")) {
-            searchRunnable = new ChatSearchRefreshTask(this);
+        final boolean emptyQuery = StringUtils.isEqual(s.toString(), "");
+        final Runnable task;
+        if (emptyQuery) {
+            task = new ChatSearchRefreshTask(this);
         } else {
-            searchRunnable = new ChatSearchFilterTask(this, s);
+            task = new ChatSearchFilterTask(this, s);
         }
 
-        // Posted with no delay, so the task runs on the next pass of the main looper rather than
-        // inside this call.
-        handler.post(searchRunnable);
+        // Cleared inside the posted task, just before the search runs, so old matches never mix
+        // with the new query's and the list is not left empty while a filter waits.
+        searchRunnable = new Runnable() {
+            @Override
+            public void run() {
+                filteredUsers.clear();
+                task.run();
+            }
+        };
+
+        // An empty query refreshes on the next pass of the main looper; any other query waits
+        // SEARCH_DELAY_MS so quick typing filters only once.
+        if (emptyQuery) {
+            handler.post(searchRunnable);
+        } else {
+            handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
     }
 
 }
